The red asterisk that marks a required field is one small picture of fixed size, drawn once and used for every label. On a form with a larger font it stays tiny beside the text, with a small font it dominates, and on scaled displays its hard edges get blown up. The asterisk should follow the font of its own label, including when that font changes later, and have smooth edges. Beside 12 point text it should keep today's size and position. A disabled label must still show it in grey, and labels without the mark must look as they do now.

The required mark is currently a bitmap. A static initialiser allocates a 12 by 20 pixel `BufferedImage`, draws a red "*" into it in Arial 22 with the baseline at y 22, and wraps it in a static `ImageIcon`. `setNotNull(true)` hands that one icon to the label. Nothing in this path knows which label it is for, so nothing can react to that label's font.

That is the cause of the mismatch. The label text grows and shrinks with whatever font the look and feel or a form assigns, while the mark stays at 12 by 20. The proportions only work by luck, near the usual 12 point label font. The picture is also drawn without any antialiasing hint, so its edges are hard steps, and on a display with a scale factor those pixels get enlarged as they are.

The numbers make it plain. With a 24 point label font, the present icon reports 12 by 20 and paints a 22 point asterisk, which is smaller type than the text it belongs to. What I want there is a box of 24 by 40, a 44 point asterisk, an inset of 4 and a baseline of 44. That is exactly twice today's geometry, for text twice the usual size.

With an 11 point font the present icon is still 12 by 20. Scaled and rounded it becomes 11 by 18, with a 20 point asterisk at inset 2 and baseline 20. At 12 points every value comes out as it is now: 12, 20, 22 and 2. I choose 12 as the reference for that reason, so a form at the common size keeps its layout and only gains smoother edges. A form at 11 points may lose up to two pixels of row height where the icon was the tallest thing in the label, which follows from what is being asked.

One way to get there would be to keep the bitmap approach and render a picture per font size, held in a map. That keeps `ImageIcon`, but it needs a decision on when a label swaps its picture after a font change, and the result would still be pixels that a scaled display has to stretch. Drawing the glyph directly at paint time avoids both problems, and a single character is cheap to draw. So I replace the picture with an `Icon` that paints itself.

An `Icon` is asked for its width and height without being told which component it sits in. A single shared instance therefore cannot answer correctly for labels with different fonts. I make the icon an inner class of the label, one instance per label, and let it read the label's current font each time it is asked. No listener is needed: Swing revalidates and repaints a component when its font changes, and the next layout simply gets the new measurements.

The disabled state is the trap in this move. A `JLabel` that is disabled paints its disabled icon, and when none has been set it asks the look and feel to derive one. The standard look and feel only does that for an `ImageIcon`; for any other `Icon` it returns null. If I only swapped the icon type, the asterisk would vanish from every disabled required label, and the text would shift along with it.

I handle that by overriding `getDisabledIcon`. It first takes what the superclass returns, and only when that is null and the label is currently showing its asterisk does it return the asterisk itself. Calling `setDisabledIcon` from `setNotNull` would work too, but then clearing the flag would have to work out whether the disabled icon was ours or the caller's. With the override there is no extra state to undo, and a disabled icon set explicitly by a caller still wins.

The icon then picks its colour from the component it is painted on: red when enabled, grey when not. For the grey I use 140, 140, 140, because that is what Swing's own grey filter for disabled images makes of pure red, so a disabled mark keeps the shade it has today.

Two smaller properties of the picture are worth carrying over. The bitmap cut off anything drawn outside its 12 by 20 area, so I clip to the icon's box before drawing; if Arial is missing and a wider substitute is used, the asterisk still cannot run into the text. And `ImageIcon` is serializable, as Swing components are, so the new icon class is declared `Serializable` as well, otherwise a required label could no longer be written out. Painting works on a copy of the graphics object, so the hint, clip, colour and font do not leak into the painting of the text that follows.

Clearing the flag still ends in `setIcon(null)`, and setting it still goes through `setIcon`, so the public methods keep their signatures and the mark still occupies the label's icon slot. Many panels build these labels without the flag and some, such as the ones for name fields, pass true; neither group has to change anything. The one visible difference in types is that `getIcon` on a required label no longer returns an `ImageIcon`. I doubt that anything casts it, but a quick search of the program should confirm that.

The description at the top also has to change, since it says that the image is drawn once per class and shared by all labels as a single icon. The imports for the buffered image and the image icon have no further purpose here and give way to those that the painted icon needs.

A test can pin this down without a window. A required label with a 12 point font reports an icon of 12 by 20; after `setFont` to 24 points the same label reports 24 by 40, and at 11 points 11 by 18. Two labels with different fonts must report different sizes at the same time. Once disabled, a required label must return a non-null disabled icon, and painting it into an image should leave grey pixels and no red ones. A label given its own disabled icon must return that one, and after `setNotNull(false)` the icon must be null.

@@ -1,7 +1,7 @@
 /*
  * Right-aligned form label that can take its text and keyboard mnemonic from a ResourceLoader,
- * point at another component, and mark a required field with a red asterisk icon. The asterisk
- * image is drawn once per class and shared by all labels as a single icon.
+ * point at another component, and mark a required field with a red asterisk icon. Each label paints
+ * its own asterisk, sized from the label's current font and grey while the label is disabled.
  */
 package pl.norlato.application.gui.base;
 
@@ -12,10 +12,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
-import java.awt.image.BufferedImage;
+import java.io.Serializable;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -23,20 +25,12 @@
 {
 
     private boolean notNull = false;
-    private static ImageIcon notNullImageIcon;
+    private final Icon asteriskIcon = new AsteriskIcon();
+    private static final Font ASTERISK_FONT = Font.decode("Arial-22");
     /**
-     * 12 by 20 pixels with an alpha channel, so everything except the asterisk stays transparent
-     * next to the text.
+     * The grey that Swing's filter for disabled images makes of pure red.
      */
-    private static BufferedImage notNullImage = new BufferedImage(12, 20, BufferedImage.TYPE_INT_ARGB);
-    static
-    {
-        Graphics g = notNullImage.getGraphics();
-        g.setColor(Color.red);
-        g.setFont(Font.decode("Arial-22"));
-        g.drawString("*", 2, 22);
-        notNullImageIcon = new ImageIcon(notNullImage);
-    }
+    private static final Color DISABLED_COLOR = new Color(140, 140, 140);
 
     public CafeLabel()
     {
@@ -97,6 +91,17 @@
         setLabelFor(labelComponent);
     }
 
+    /**
+     * Swing derives a disabled icon only from an ImageIcon, so the asterisk serves as its own
+     * disabled icon unless the caller has set another one.
+     */
+    @Override
+    public Icon getDisabledIcon()
+    {
+        Icon disabledIcon = super.getDisabledIcon();
+        return disabledIcon == null && getIcon() == asteriskIcon ? asteriskIcon : disabledIcon;
+    }
+
     public boolean isNotNull()
     {
         return notNull;
@@ -111,11 +116,44 @@
         this.notNull = notNull;
         if (notNull)
         {
-            setIcon(notNullImageIcon);
+            setIcon(asteriskIcon);
         }
         else
         {
             setIcon(null);
         }
     }
+
+    /**
+     * All measures are given for a 12 point label font and scaled to the font the label has at the
+     * time of the call, so a later font change needs no extra handling.
+     */
+    private class AsteriskIcon implements Icon, Serializable
+    {
+        public int getIconWidth()
+        {
+            return scale(12);
+        }
+
+        public int getIconHeight()
+        {
+            return scale(20);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.clipRect(x, y, getIconWidth(), getIconHeight());
+            g2.setColor(c.isEnabled() ? Color.red : DISABLED_COLOR);
+            g2.setFont(ASTERISK_FONT.deriveFont((float) scale(22)));
+            g2.drawString("*", x + scale(2), y + scale(22));
+            g2.dispose();
+        }
+
+        private int scale(int pixels)
+        {
+            return Math.round(pixels * getFont().getSize2D() / 12);
+        }
+    }
 }
